The full-screen image pager gives no sign of how many images there are or which one is on screen. Someone who opens a waybill photo cannot tell whether there is anything to swipe to, or whether they have already seen everything. Show a small counter near the bottom of the screen, in the form "2 / 5", that is right when the screen opens and follows the swipes. It must stay readable on bright pictures. With a single image or none, show no counter. Tapping the picture, also where the counter sits, must still close the screen.

The screen is a sideways pager built from a RecyclerView, with a snap helper attached so that a swipe rests on one image. In initView it checks the start index against imgUrls, scrolls there if the index is valid, and registers the click listener that ends in finish(). At no point does it tell the user where they are. The list size and the index are both at hand, but they serve only the range check and the initial scroll.

That matters because each page looks complete on its own. With five images and a start index of 2, the present code scrolls to the third image and shows nothing else. The user cannot see that two images come before it and two after, and the only way to find out is to swipe until the pager stops moving. For photos of a shipping document, missing one is a real cost.

I considered deriving the counter inside the item view, so that each image carries its own number. That would tie the label to the picture, so it would slide away with each swipe, and it would push screen-level knowledge into the adapter. A single label fixed over the pager is simpler. I build it in code and attach it with addContentView, which lays it over the existing content without touching the layout resource. By the time initView runs, mRecyclerView is already in use, so the content view is in place.

To know the current page I ask the snap helper rather than do arithmetic on scroll offsets. findSnapView returns the child nearest the centre, which is the page the pager is heading for or resting on, and the layout manager turns that child into a position. Using findFirstVisibleItemPosition instead would be wrong during a forward swipe: it keeps naming the old page until that page has completely left the screen. With the snap view, the number changes when the next image has covered about half of the width, and it behaves the same way in both directions.

The lookup runs in onScrolled. Waiting for the idle state would be cheaper, but the number would lag behind the picture until the swipe has settled. The cost of onScrolled is that it fires many times per swipe, and setting text on a label that wraps its content asks for a layout each time. So I remember the index last written in counterPosition and return early when it has not changed. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which helps if the restored page differs from the one in the intent.

The first value needs care, because a start index outside the list is ignored. With three images and position 3, the condition position < imgUrls.size() is false, so the pager stays on the first image. Feeding the raw index to the counter would give "4 / 3". I therefore keep a separate startPosition that is 0 unless the scroll really happens, and the counter opens as "1 / 3". With five images and position 2 it opens as "3 / 5", and one swipe forward makes it "4 / 5".

A list with one image gets no label, since "1 / 1" only covers part of the picture. A null or empty list gets none either; the condition imgUrls != null && imgUrls.size() > 1 covers all of these at once. The listener is only registered in that same case, so showCounter never runs without a view or a list.

Tap to close has to survive the overlay. A plain TextView without a click listener does not consume touches, so a tap on the label falls through to the image beneath and onItemClick still calls finish(). For contrast I use white text on a half-transparent black background, with padding scaled by the display density. The header comment describes what the screen does, so it gains a sentence about the counter. Callers start this activity with a bundle, and nothing about the extras they pass changes.

A test on a device or emulator should pin down the opening text for a valid index, for position 3 of three images, and for a negative index, which should also open on "1 / 3". It should swipe forward and back and check the number each time, check that a single image shows no label, and tap directly on the label to confirm that the screen finishes. Rotating after a swipe is worth a check too, to see that the number matches the image that is then displayed.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen pager of images that swipes sideways. It takes a list of image strings and a
- * start index from the launching intent, and tapping any image closes the screen.
+ * start index from the launching intent, and tapping any image closes the screen. With more than one
+ * image, a counter near the bottom tells which one is on screen, for example "2 / 5".
  */
 package com.quadavik.zebra.ui.waybill;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -29,6 +34,9 @@
     private DetailWaybillImgAdapter mAdapter;
     private ArrayList<String> imgUrls;
     private int position;
+    private TextView mCounterView;
+    // Index the counter shows now, or -1 before it has shown any.
+    private int counterPosition = -1;
 
 
     @Override
@@ -60,8 +68,13 @@
         snapHelper.attachToRecyclerView(mRecyclerView);
         // A start index outside the list is ignored. For example, with 3 images, position 3 leaves
         // the pager on the first image.
+        int startPosition = 0;
         if (imgUrls != null && !imgUrls.isEmpty() && position >= 0 && position < imgUrls.size()) {
             manager.scrollToPosition(position);
+            startPosition = position;
+        }
+        if (imgUrls != null && imgUrls.size() > 1) {
+            initCounter(manager, snapHelper, startPosition);
         }
         mAdapter.setOnItemClickListener(this);
 
@@ -79,4 +92,43 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         finish();
     }
+
+    /**
+     * Lays the counter over the bottom of the pager and keeps it on the image nearest the centre.
+     */
+    private void initCounter(final LinearLayoutManager manager, final PagerSnapHelper snapHelper,
+                             int startPosition) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(16);
+        mCounterView.setPadding(padding * 2, padding, padding * 2, padding);
+        // The half-transparent background keeps the white text readable on a bright image.
+        mCounterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        // The counter is not clickable, so a tap on it still reaches the image below.
+        addContentView(mCounterView, params);
+        showCounter(startPosition);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(manager);
+                if (page != null) {
+                    showCounter(manager.getPosition(page));
+                }
+            }
+        });
+    }
+
+    private void showCounter(int index) {
+        // onScrolled fires many times per swipe; only a new index needs new text.
+        if (index == counterPosition) {
+            return;
+        }
+        counterPosition = index;
+        mCounterView.setText((index + 1) + " / " + imgUrls.size());
+    }
 }
